The time picker dialog lets the user confirm any time of day. A caller that only accepts certain hours, such as opening times or an overnight slot, cannot say so and has to reject the result afterwards.

Let callers limit the pick through two optional int arguments, `earliest_minute` and `latest_minute`, counted in minutes of the day and both inclusive. A range across midnight must work. The dialog should show the range, refuse to confirm a time outside it, and open on an allowed time when there is no previous value. Without these arguments nothing changes, including for the date-time dialog.

The dialog has one source of truth, the `GregorianCalendar` field that is shared between the picker listener and `getTimeMillis`. It is seeded from `value`, or from `TimeUtil.now()` when `value` is 0, and then `onTimeChanged` writes each hour and minute straight into it. Nothing on that path asks whether the time is acceptable. If a caller can only use times between 08:00 and 18:00, the dialog has no means of learning that, and a pick of 21:40 goes into the calendar like any other.

The limits have to come from the caller, and fragment arguments are the natural channel, because they survive when the platform recreates the dialog. The dialog is created with a plain `new TimePickDialog()` and shown through the fragment manager, so a constructor parameter would be the wrong shape for it. I make the two keys public constants, since callers have to spell them, and read them with `getInt` and defaults of 0 and 1439. A caller may give either one alone: only an earliest minute means "until the end of the day", only a latest one means "from midnight".

I choose minutes of the day rather than epoch milliseconds for the limits. The header comment says that the date part of the result comes from the seed, and the user cannot change that date here. With absolute limits, an old value from last week and an earliest time of today would leave the user with no hour that could ever be confirmed. A time-of-day range means the same thing on every date, so there is always something to pick.

Counting in minutes of the day raises the overnight case at once. From 22:00 to 06:00 is 1320 to 360, where the start is larger than the end. I treat that as a range across midnight instead of an empty one: when earliest is at most latest the minute must satisfy both comparisons, otherwise satisfying either is enough. So 23:30, which is 1410, passes on the first comparison, 05:00, which is 300, passes on the second, and 12:00, which is 720, fails both. Both ends are inclusive, so 22:00 and 06:00 themselves can be picked.

The check reads the calendar and not the hour and minute the picker hands over. The two can differ: the calendar is lenient, so on a day when the clocks go forward a pick that falls into the skipped hour is moved to a real time. The calendar holds what would be returned, so that is the value to judge. Reading it right after the listener has set both fields does no harm, because every later change sets both fields again.

For enforcement I disable the confirm button while the calendar is out of range. Correcting the picker from inside its own listener is the alternative, but the user usually passes through forbidden times on the way to an allowed one, for instance by setting the hour before the minute. With a range starting at 08:30, someone moving from 09:10 to 08:45 by hour first lands on 08:10, and a picker that jumps away at that moment would be fighting them. A button that turns grey and then comes back is calmer.

The button needs to follow the picker, so the listener must tell the dialog that something has changed. `setPickerTime` is static and `DateTimePickDialog` calls it with a picker and a calendar, so that signature has to stay. I keep it as a thin method that delegates to a three-argument form taking a `Runnable`, and passes null. The listener runs the callback only when there is one, after both calendar fields are written, so the date-time dialog gets the same seeding and the same write-back as today.

An `AlertDialog` has no buttons to hand out until its content is built, which happens when it is shown. The first update therefore belongs in `onStart`, after the super call. The picker could also fire its listener earlier, probably while its saved state is being restored, so the update has to tolerate a missing dialog and a missing button. An `instanceof` test on `getDialog()` covers null as well, and the `onStart` call then sets the right state anyway.

The seed needs care in two different ways. With no previous value, the current time is only a suggestion, so if it is out of range I move hour and minute to the start of the range and leave the date alone. With a previous value, moving it silently would hide from the user that the stored time is no longer allowed. That one is shown as it is, and the button stays disabled until an allowed time is picked.

Take 480 to 1080 as the range and 21:40 as the current time, with `value` at 0. The present lines seed the calendar with 21:40, minute 1300, and that is what the result carries if the user just confirms. With the limits in force the dialog opens on 08:00 of the same day, ready to confirm. With a previous value of 07:15, minute 435, it opens on 07:15 with the button disabled, and moving to 09:30, minute 570, enables it.

A greyed button without an explanation is poor, so the range goes into the dialog message, formatted by the platform's `DateFormat` so that it follows the user's 12 or 24 hour setting. That needs no new string resource. I format on a fixed date so that a clock change today cannot distort the text. The message appears only when a limit differs from the whole-day default, which keeps the existing dialog free of extra text. How message and picker share a small landscape screen still has to be checked on a device.

Tests should pin the inclusive ends, the range across midnight, each argument given alone, and both seeding cases. One should also open the dialog without the arguments and confirm at an arbitrary time, to show that the button is enabled and no message appears. I do not correct limits outside 0 to 1439; the comment on the keys states the valid span, and such a value is a mistake in the caller.

@@ -3,7 +3,9 @@
  * GregorianCalendar from the old value, or from the current time when that value is 0, and clears
  * seconds and milliseconds. It then binds a TimePicker whose changes write hour and minute back
  * into the calendar. collectValue reads that calendar, so the date part of the result comes from
- * the seed.
+ * the seed. Callers may limit the pick to a range of the day with the arguments EARLIEST_MINUTE and
+ * LATEST_MINUTE; a time outside that range cannot be confirmed, and a seed taken from the current
+ * time is moved to the start of the range.
  */
 package org.melvario.ui.dialog;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
@@ -32,6 +36,18 @@
      */
     private GregorianCalendar calendar = new GregorianCalendar();
 
+    /**
+     * Optional int arguments that limit the pick, as minutes of the day from 0 to 1439, both
+     * inclusive. An earliest minute above the latest one makes a range across midnight.
+     */
+    public static final String EARLIEST_MINUTE = "earliest_minute";
+    public static final String LATEST_MINUTE = "latest_minute";
+
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
+    private int earliestMinute = 0;
+    private int latestMinute = LAST_MINUTE_OF_DAY;
+
     @NonNull @Override protected Object readValue(Bundle savedInstanceState) {
         return parseOldValue(savedInstanceState);
     }
@@ -45,6 +61,12 @@
      * setCurrentMinute. The listener is attached after seeding and mutates the calendar passed in.
      */
     static void setPickerTime(TimePicker picker, final GregorianCalendar calendar) {
+        setPickerTime(picker, calendar, null);
+    }
+
+    /** As above; also runs onChange, unless it is null, after a change reached the calendar. */
+    static void setPickerTime(TimePicker picker, final GregorianCalendar calendar,
+                              final Runnable onChange) {
         // Init with last selection
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -63,6 +85,9 @@
             public void onTimeChanged(TimePicker picker, int hour, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                if (onChange != null) {
+                    onChange.run();
+                }
             }
         });
     }
@@ -95,23 +120,73 @@
                     }
                 });
 
-        // A non-zero value is a previous pick in milliseconds; 0 seeds the calendar from
-        // TimeUtil.now().
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            earliestMinute = arguments.getInt(EARLIEST_MINUTE, 0);
+            latestMinute = arguments.getInt(LATEST_MINUTE, LAST_MINUTE_OF_DAY);
+        }
+
+        // A non-zero value is a previous pick in milliseconds and is shown even if out of range;
+        // 0 seeds the calendar from TimeUtil.now(), moved to the start of the range if needed.
         if (0 != (long) value) {
             calendar.setTimeInMillis((long) value);
         } else {
             calendar.setTimeInMillis(TimeUtil.now());
+            if (!isPickAllowed()) {
+                calendar.set(Calendar.HOUR_OF_DAY, earliestMinute / 60);
+                calendar.set(Calendar.MINUTE, earliestMinute % 60);
+            }
         }
         // Zeroing seconds and milliseconds makes a seed of 10:15:42.300 yield 10:15:00.000.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.common_timepick, null);
-        setPickerTime((TimePicker) dialogView.findViewById(R.id.common_TimePicker), calendar);
+        setPickerTime((TimePicker) dialogView.findViewById(R.id.common_TimePicker), calendar,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        updateConfirmButton();
+                    }
+                });
 
+        if (earliestMinute != 0 || latestMinute != LAST_MINUTE_OF_DAY) {
+            builder.setMessage(formatMinute(earliestMinute) + " - " + formatMinute(latestMinute));
+        }
         builder.setView(dialogView);
 
         return builder.create();
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    private boolean isPickAllowed() {
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (earliestMinute <= latestMinute) {
+            return minute >= earliestMinute && minute <= latestMinute;
+        }
+        return minute >= earliestMinute || minute <= latestMinute;
+    }
+
+    private void updateConfirmButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(isPickAllowed());
+            }
+        }
+    }
+
+    private String formatMinute(int minuteOfDay) {
+        // A fixed date keeps a clock change today from shifting the shown time.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                minuteOfDay / 60, minuteOfDay % 60);
+        return DateFormat.getTimeFormat(getActivity()).format(time.getTime());
+    }
+
 }
